The member list in the chat room info panel goes stale while the panel is open. When a push makes the panel reload the room info, the members are not fetched again, so people who join or leave stay missing or listed until the panel is reopened.

Those same pushes should also bring the member list up to date, including dropping members who have gone and using the latest blocked state for invites. A burst of pushes should not cause a burst of requests, and the list must not start refreshing while the user is picking members to kick.

The panel already listens for pushes about its own room. For the type codes "J", "j" and "v" it calls loadRoomInfo and nothing else, so the list of members, which the panel requests on its own, is left as it was. The panel therefore reacts to an event but refreshes only half of what it shows. I want the same three codes to refresh the members too, and I leave the choice of codes alone, because they are what this screen already treats as a reason to ask the server again.

The simplest idea is to call loadRoomUsers with roomUserListListener right beside loadRoomInfo. That is the right request, and the listener already knows how to store a reply and reload the local list. But the code around it seems written for a single reply per panel, and repeating it exposes three things: blocked ids pile up, departed members are never removed, and replies can overlap.

The blocked ids are the clearest case. The loop adds every user whose blockyn is "Y" to blockedUserIds and never empties it. Say user 12 is blocked in two successive replies: under the present lines the list ends as "12", "12". If user 12 is unblocked by the second reply, the list still holds "12", and the invite selection would be handed an outdated block. Starting a new list for each reply that carries members gives "12" in the first case and an empty list in the second.

I replace the list object rather than clear it. The field's own comment says the list is passed to the chat room's invite selection, so emptying it in place could alter something the other screen probably still holds. The reset also sits inside the check that the reply has a list, so a reply without one leaves the known ids alone.

Departed members need more care. The present loop deletes one local row per user in the reply, just before the bulk insert writes those users again. A user who is absent from the reply is never touched. If the first reply names 11, 12 and 13 and the next names 11 and 13, the current loop deletes and rewrites 11 and 13, and the row for 12 survives unless some other part of the program removes it. The refreshed panel would then probably still list 12.

So I remember the user numbers of the last reply that was stored, and after the existing deletes I also delete whoever was in that reply and is not in the new one. In the example that is exactly 12, and the remembered numbers become 11 and 13. On the first reply there is nothing remembered, so no extra delete is issued and opening the panel behaves as it does now.

Comparing two server replies, and not the reply against the local rows, is deliberate. It removes only people the server itself named a moment ago and has since dropped, and it uses getUserNo on the same objects the loop already reads. It does rest on each reply being the complete list. Every request goes out with the same arguments, including the fixed 0L, so that is probably so, but it is worth confirming against the server. The comparison also lives in the branch for a non-empty list, so an empty reply never wipes the room.

Pushes can come in groups, for instance when several people are invited at once. I therefore schedule the refresh half a second after the latest push and restart the wait when another one arrives. Pushes at 0, 200 and 400 milliseconds lead to one member request at about 900 milliseconds. The room info reload keeps running immediately for each push, since its timing is not what is being asked about. A very steady stream could keep postponing the refresh, which I accept for pushes of this sort.

Overlapping requests are the next concern. If two were out together and the older reply landed last, it would insert a member the newer one had just removed. I allow only one scheduled refresh to follow an outstanding request: a refresh that comes due while a request is unanswered is noted and scheduled again once the answer is in.

I keep that bookkeeping inside loadRoomUsers by wrapping the listener it is given. The listener for member replies returns early for a null reply or a result code other than 200, and clearing a flag on each of those paths would be easy to get wrong. The wrapper clears it first and then passes the reply or the failure on. A failed request does not retry by itself, because a follow-up happens only if a push was noted in the meantime.

Kicking is the reason a refresh cannot always run when it comes due. The settings button puts the adapter in select mode, and the user then ticks people. Swapping the rows under them risks a tick that no longer matches what is on screen. While select mode is on, a due refresh is therefore only noted, and turning select mode off through the settings button schedules it. If the user turns it on again within the delay, the check simply notes it once more. A request already sent before select mode starts still delivers its reply, just as the one sent at opening can today.

For the delay I use postDelayed on mMemberListView, which runs on the main thread and needs no extra handler. The push callback only posts the task; the flags are read and written in the task, in the button handler and in the reply wrapper, which probably all run on the main thread, given that such replies lead to list updates. In onDestroy I remove the waiting task and drop any noted refresh, so a late answer cannot start another request for a closed panel. A finishing activity and a room number of 0 are also skipped.

Nothing changes for the caller. ChatRoomFActivity starts the panel with a RoomInfo under ROOM_INFO, and that stays the whole contract. What does differ is that the panel sends extra member requests while it is open, and the ids it gives to invites reflect the latest reply.

A test should pin down a few points. One "J" push for this room leads to one member request, and three quick ones still lead to one. A push for another room, or with another type code, leads to none. Replies of 11, 12, 13 and then 11, 13 cause a delete for 12, while an empty second reply does not. A push during select mode sends nothing until select mode ends. Finally, a push that comes due during an unanswered request produces exactly one more request after the answer, both when that answer is a reply and when it is a failure.

@@ -5,7 +5,8 @@
  * the local room user tables, and only after the insert reports back is the local member list
  * reloaded into the adapter. Until the server's room info reply arrives, the invite and settings
  * buttons stay disabled, because that reply decides isFaceChat. A push callback reloads room info
- * when certain message types arrive for this room, and it is unregistered in onDestroy. Dim taps,
+ * and, after a short delay, the member list when certain message types arrive for this room, and it
+ * is unregistered in onDestroy. A member refresh waits while members are being selected. Dim taps,
  * close, back and kick leave through the animated scopeHelper path, while exit and invite call
  * finish directly.
  */
@@ -97,10 +98,36 @@
 
     /**
      * User numbers, as decimal strings, of members that a server reply marks with blockyn "Y".
-     * They are passed to the chat room's invite selection. The shown code only ever adds to this
-     * list.
+     * They are passed to the chat room's invite selection. Each reply that carries a member list
+     * starts a new list here, so a list already handed over is not changed afterwards.
      */
     private ArrayList<String> blockedUserIds = new ArrayList<>();
+
+    /**
+     * Milliseconds between the latest push that asks for a member refresh and the refresh itself,
+     * so that a burst of pushes leads to one request.
+     */
+    private static final long MEMBER_REFRESH_DELAY = 500L;
+    /**
+     * User numbers of the last member reply that was stored. Whoever is in here but missing from
+     * the next reply has left the room.
+     */
+    private List<Integer> lastReplyUserNos = new ArrayList<>();
+    /**
+     * True from sending a member list request until its reply or failure arrives.
+     */
+    private boolean isLoadingRoomUsers = false;
+    /**
+     * Set when a member refresh came due but had to wait for an outstanding request or for select
+     * mode to end.
+     */
+    private boolean isMemberRefreshPending = false;
+    private final Runnable memberRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoomUsers();
+        }
+    };
     /**
      * The member list the adapter shows, replaced wholesale by each local query result. The kick
      * and settings checks read its size, so those checks see an empty list until the first query
@@ -167,6 +194,10 @@
         if (serviceManager != null && serviceCallback != null) {
             serviceManager.unregisterCallback(serviceCallback);
         }
+        // Drops a waiting member refresh as well, so that a late reply cannot start another
+        // request.
+        isMemberRefreshPending = false;
+        mMemberListView.removeCallbacks(memberRefreshTask);
         super.onDestroy();
     }
 
@@ -322,6 +353,8 @@
                     joinUserAdapter.setSelectMode(false);
                     mKickBtn.setVisibility(View.INVISIBLE);
                     mSettingsBtn.setSelected(false);
+                    // Catches up on a refresh that was held back while members were selected.
+                    runPendingMemberRefresh();
                 } else {
                     joinUserAdapter.setSelectMode(true);
                     mKickBtn.setVisibility(View.VISIBLE);
@@ -427,6 +460,8 @@
 
                 List<RoomUser> roomUserList;
                 if (result.getList() != null) {
+                    // Only the latest reply decides who is blocked.
+                    blockedUserIds = new ArrayList<>();
                     for (ConnChatUserListInfo connUser : result.getList()) {
                         if ("Y".equals(connUser.getBlockyn())) {
                             blockedUserIds.add(Integer.toString(connUser.getUserno()));
@@ -458,12 +493,24 @@
                     };
 
                     //기존의 데이터 지워주고
+                    List<Integer> replyUserNos = new ArrayList<>();
                     for (int i = 0; i < roomUserList.size(); i++) {
                         // One delete is issued per incoming user, keyed by room and user number,
                         // before the bulk insert below writes that user again.
                         int userNo = roomUserList.get(i).getUserNo();
+                        replyUserNos.add(userNo);
                         (new DeleteUserRoomNoUserNoCommand(null, context, roomInfo.getRoomNo(), userNo)).execute();
                     }
+
+                    // Members of the previous reply who are missing from this one have left, so
+                    // their rows are deleted and not written again. The first reply has nothing to
+                    // compare with and deletes nobody here.
+                    for (int goneUserNo : lastReplyUserNos) {
+                        if (!replyUserNos.contains(goneUserNo)) {
+                            (new DeleteUserRoomNoUserNoCommand(null, context, roomInfo.getRoomNo(), goneUserNo)).execute();
+                        }
+                    }
+                    lastReplyUserNos = replyUserNos;
 
                     //여기서 각 테이블에 업데이트 날려준다.
                     (new InsertAllRoomUserCommand(upsertListener, context, roomUserList, roomInfo.getRoomNo())).execute();
@@ -545,10 +592,61 @@
     }
 
     /**
+     * Asks for a member refresh after a short delay. Every further call restarts the delay.
+     */
+    private void scheduleMemberRefresh() {
+        mMemberListView.removeCallbacks(memberRefreshTask);
+        mMemberListView.postDelayed(memberRefreshTask, MEMBER_REFRESH_DELAY);
+    }
+
+    /**
+     * Requests the member list again, or notes the refresh for later while a request is still
+     * unanswered or the user is selecting members to kick.
+     */
+    private void refreshRoomUsers() {
+        if (isFinishing() || roomInfo.getRoomNo() == 0) {
+            return;
+        }
+        if (isLoadingRoomUsers || joinUserAdapter.getSelectMode()) {
+            isMemberRefreshPending = true;
+            return;
+        }
+        loadRoomUsers(roomUserListListener);
+    }
+
+    /**
+     * Schedules the refresh that had to wait, if there is one.
+     */
+    private void runPendingMemberRefresh() {
+        if (isMemberRefreshPending) {
+            isMemberRefreshPending = false;
+            scheduleMemberRefresh();
+        }
+    }
+
+    /**
      * Requests this room's member list from the server; the reply goes to the listener given here.
-     */
-    private void loadRoomUsers(DefaultResultListener<ConnChatRoomUserList> listener) {
-        new RoomUserListCommand(listener, context,
+     * The request counts as outstanding until then, whatever the listener does with the reply.
+     */
+    private void loadRoomUsers(final DefaultResultListener<ConnChatRoomUserList> listener) {
+        DefaultResultListener<ConnChatRoomUserList> trackingListener = new DefaultResultListener<ConnChatRoomUserList>() {
+            @Override
+            public void onResult(ConnChatRoomUserList result) {
+                isLoadingRoomUsers = false;
+                runPendingMemberRefresh();
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onFail() {
+                isLoadingRoomUsers = false;
+                runPendingMemberRefresh();
+                listener.onFail();
+            }
+        };
+
+        isLoadingRoomUsers = true;
+        new RoomUserListCommand(trackingListener, context,
                 ConnChatRoomUserList.class,
                 false,
                 roomInfo.getRoomNo(),
@@ -604,11 +702,13 @@
                             // Only pushes whose room number matches this room's reach this point.
                             Timber.d("push getType() : " + aPushChatMessage.getType());
 
-                            // Only these three type codes trigger a room info reload; every other
-                            // type is ignored.
+                            // Only these three type codes trigger a reload, of the room info at
+                            // once and of the member list after a short delay; every other type
+                            // is ignored.
                             if("J".equals(aPushChatMessage.getType())
                                 || "j".equals(aPushChatMessage.getType())
                                 || "v".equals(aPushChatMessage.getType())) {
+                                scheduleMemberRefresh();
                                 loadRoomInfo();
                             }
 
